When an update package finishes downloading, the "APP已下载完成" notice is posted and taken away again in the same moment, so nobody ever sees it. If the user backs out of the installer that opens, nothing is left to return to, and the only way forward is another download.

The completion notice should stay in the notification shade after the download ends. Tapping it should open the installer for the downloaded file and clear the notice. The installer must still open by itself on completion, and progress and failure notices should behave as they do now.

The fault is in the first lines of onSuccess. It posts the notice with notify, calls cancel with the same notificationId, and then calls stopForeground(true). Either of the last two is enough to defeat the first: cancel asks for that id to be removed, and the true argument tells the platform to drop the service's foreground notification, which probably uses this id too. The notice is there to tell the user the package is ready, yet it is withdrawn before the installer intent is even built.

There is a second half to the same fault in the auto-cancel block. For a progress of 100 the builder gets setAutoCancel(true), and the comment says the notification clears when tapped. Android only honours auto-cancel when a notification has a content intent, and I see none set next to setContent and setSmallIcon. So merely deleting the cancel call would leave a notice that says the download is done but does nothing on a tap. It has to stay, and it has to lead somewhere; the obvious destination is the installer intent onSuccess already prepares.

Order matters. stopForeground(true) has to come first, because anything posted under the shared id before it is removed with the foreground state. After it, a plain notify creates an ordinary notification that no longer depends on the service being in the foreground. I considered stopForeground(false), which keeps the existing notification, but that one remains associated with the service and may vanish when the service is destroyed. Clients hold a DownloadBinder, so the service probably lives only as long as its binding, and a fresh post is the safer choice.

The post also has to move below the construction of the intent, since the content intent needs the finished data and type. I put it just before activity.startActivity(intent). That way the notice is already in place when the installer covers the screen, and it is still there if launching the installer throws. The automatic launch itself uses the same intent object as before.

For attaching the tap action, builder.setContentIntent looks natural, but the builder appears to be reused between calls: the else branch that explicitly sets auto-cancel back to false suggests as much. An install action put on it would leak into the next download's progress notices and into a failure notice, where a tap would offer a partial or stale file. Setting contentIntent on the single Notification returned by getNotification avoids that and leaves the method's signature alone. The auto-cancel comment should then say that the flag only works together with a content intent.

The pending intent needs some care of its own. It starts an activity from outside any activity, so the platform asks for FLAG_ACTIVITY_NEW_TASK. The flags on the installer intent are chosen per Android version, and I do not want to alter how the direct launch behaves, so getInstallPendingIntent copies the intent and adds the flag to the copy. The copy keeps the data, type and any read grant. FLAG_UPDATE_CURRENT refreshes an earlier pending intent from a previous download, and FLAG_IMMUTABLE is added from M, where it exists, because nothing needs to fill the intent in later.

Take a finished download. Today the sequence is notify at 100, cancel, stopForeground(true), startActivity, and the shade ends up empty. With the new order it is stopForeground(true), notify at 100 with the install action, startActivity, and one notice remains; a tap opens the installer and auto-cancel clears it. For a progress value of 45.67 the block still picks setAutoCancel(false), and that notification gets no content intent, so progress notices are unaffected.

A test should let a download complete and check that exactly one notification with the shared id is active, that its contentIntent is not null and that it carries the auto-cancel flag. It should then start a second download and check that its progress notice has a null contentIntent. What still has to be checked on a device is whether the notice disappears once the new version is installed; the system probably clears a package's notifications when it is replaced, but I would confirm that.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -97,8 +98,8 @@
                         @Override
                         public void onSuccess(File file, Call call, Response response) {
                             OkLogger.e("----文件下载完成----onSuccess--");
-                            getNotificationManager().notify(notificationId, getNotification("APP已下载完成", 100));
-                            getNotificationManager().cancel(notificationId);
+                            // Leaves the foreground first: this removes the progress notification,
+                            // so a completion notice posted before it would vanish as well.
                             stopForeground(true);
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             // 安装apk
@@ -123,6 +124,13 @@
                                 // Below N, a plain file URI is passed to the installer.
                                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                             }
+                            // The install action is set on this one notification and not on the
+                            // shared builder, so later progress and failure notices never carry it.
+                            Notification notification = getNotification("APP已下载完成", 100);
+                            notification.contentIntent = getInstallPendingIntent(intent);
+                            // Posted before the installer opens, so the user can come back to it
+                            // after leaving the installer.
+                            getNotificationManager().notify(notificationId, notification);
                             activity.startActivity(intent);
                         }
 
@@ -186,13 +194,29 @@
         builder.setSound(null);
         builder.setSmallIcon(R.mipmap.push_icon);
         builder.setContent(remoteViews);
-        // At 100% or more the notification clears when tapped; below that it stays.
+        // At 100% or more the notification clears when tapped; below that it stays. Auto-cancel
+        // only works together with a content intent, which onSuccess sets on the completion notice.
         if (progress >= 100) {
             builder.setAutoCancel(true);
         } else {
             builder.setAutoCancel(false);
         }
         return builder.build();
+    }
+
+    /**
+     * Wraps the installer intent for the completion notice. A pending intent starts outside any
+     * activity and so needs the new-task flag; it is added to a copy, which leaves the flags of
+     * the intent used for the direct launch as they are.
+     */
+    private PendingIntent getInstallPendingIntent(Intent installIntent) {
+        Intent tapIntent = new Intent(installIntent);
+        tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, tapIntent, flags);
     }
 
 
